When a view with a known ad id turns out to be the wrong widget type, or a type setting is stored with a payload that is not a String, the app fails with a bare ClassCastException. It never says which view or which kind was involved, so a layout mistake is slow to trace. Make both failures say what went wrong: the view's resource name and the theme being applied, or the kind and the payload's actual type. The exception type must stay ClassCastException, the view failure should keep the original as its cause, and everything that works today must behave the same.

Besides the cast of target to AdFilter, there are two ways to get a raw cast failure here. In onLoaded, both branches of the switch cast payload straight to String before building a key that starts with "name_" or "label_". In matches, the view is recognised by its id and then cast to the widget that id is supposed to belong to; the exit confirm view, for instance, is cast to TextView before its text color is set. The comment above that branch already admits that any other widget type throws ClassCastException, and that two card ids further down must be CardViews.

The exception is the right outcome in both cases, because each one is a programming or layout mistake. What it lacks is context. The runtime's own message normally names the two classes and nothing more. Several ids share the TextView requirement, so learning that some ImageView is not a TextView still leaves the reader hunting through layouts. On the payload side, the message does not mention the kind, which is the value that tells one use of this class from another.

For the views I want the context added once, around the whole id comparison. I could replace each cast with a checking helper, but then every branch has to remember to use it, and a branch added later with a plain cast would go back to the bare message. So the existing body moves into a private restyle method, and matches calls it, catches ClassCastException and throws a new one with the view's name and the theme in front of the original message. The slight cost is that a ClassCastException from something restyle calls would be wrapped too, but the message would still be true, and the cause shows where it started.

Take a view with the id appwall_exit_confirm that a layout declares as an ImageView, with dark set to true. Today the cast throws and the message is only the runtime's wording about the two classes. Afterwards the message begins "Cannot restyle view appwall_exit_confirm for the dark theme: " and continues with that same wording, with the first exception attached as the cause. The cast still fails before setTextColor is reached, so this view is left exactly as untouched as it is now.

Looking up the entry name can itself fail with Resources.NotFoundException if the view's resources do not know the id. That is unlikely for an id that has just matched a constant, but a lookup made only to describe an error must not replace that error. In that case I fall back to the id in hexadecimal.

For the payload, a small helper does the check and both branches use it. With kind 5 and the Integer 7 as payload, the present code fails with the plain cast message; the new one says "Payload of kind 5 must be a String to name a type setting, got java.lang.Integer". A null payload needs care: casting null succeeds today, and kind 0 then stores its flag under "name_null". Rejecting null would be a change of behaviour, so the helper lets it through. The target is still cast to AdFilter first, so the order in which the two mistakes surface does not move either.

I am deliberately not checking the payload in the constructor. ExitDialog builds this class with kind 2 and passes itself as the payload, purely to walk its views through CommonUtils.traverseViews. That is legitimate, since the payload only matters to onLoaded, and an early check would break the dialog. The field's comment should say when the String is required and what happens otherwise.

A test should pin down that a mismatched view gives a ClassCastException whose message contains the resource name and the theme word, and whose cause is the original exception. It should also cover a non-String payload for kind 0 and for another kind, a null payload still storing under "name_null", and a correctly typed view still being styled with false returned.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Must be a String whenever onLoaded runs, since both branches cast it; matches never reads
-     * it.
+     * Must be a String or null whenever onLoaded runs, which otherwise throws a ClassCastException
+     * naming the kind and the payload's type; matches never reads it.
      */
     public final Object payload;
     /**
@@ -56,13 +57,13 @@
         switch (kind) {
             case 0:
                 AdFilter filter = (AdFilter) target;
-                String name = (String) payload;
+                String name = payloadAsString();
                 boolean enabled = dark;
                 filter.typeSettings.put("name_" + name, enabled);
                 break;
             default:
                 AdFilter filter2 = (AdFilter) target;
-                String label = (String) payload;
+                String label = payloadAsString();
                 boolean enabled2 = dark;
                 filter2.typeSettings.put("label_" + label, enabled2);
                 break;
@@ -71,10 +72,40 @@
 
     @Override
     public final boolean matches(View view) {
+        try {
+            return restyle(view);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Cannot restyle view " + viewName(view)
+                    + " for the " + (dark ? "dark" : "light") + " theme: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String payloadAsString() {
+        // A null payload passes, just as it would pass a plain cast.
+        if (payload != null && !(payload instanceof String)) {
+            throw new ClassCastException("Payload of kind " + kind
+                    + " must be a String to name a type setting, got " + payload.getClass().getName());
+        }
+        return (String) payload;
+    }
+
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Never let the lookup hide the failure that is being described.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private boolean restyle(View view) {
         // An id of 0 cannot equal any of the resource ids below, so the view is left untouched.
         if (view.getId() == 0) return false;
         // Each branch casts by id, so the view with this id must be a TextView, and the two card
-        // ids further down must be CardViews; any other widget type throws ClassCastException.
+        // ids further down must be CardViews; any other widget type throws ClassCastException,
+        // which matches rethrows with the view and the theme named.
         if (view.getId() == R.id.appwall_exit_confirm) {
             ((TextView) view).setTextColor(dark ? 0xCCFFFFFF : 0x8A000000);
             view.setBackgroundResource(dark ? R.drawable.adv_exit_btn_bg_b : R.drawable.adv_exit_btn_bg);
